The protocol dialog tests only half cover what the dialog reports back. The callback test ticks the box and checks that true arrives, but nothing checks that an unticked box reports false. Nothing checks that the agree button calls the callback exactly once and never the cancel path. Nothing checks that refusing reaches the cancel callback. The unticked-agree test also relies on the box starting unticked, and on the dialog closing, without asserting either. I want these cases pinned down so a regression in the dialog's wiring is caught by the dialog tests and not later.

Today agreeHandsTheBoxStateToTheCallback replaces AppActivity's callback with an anonymous ProtocolDialog.ProtocalDialogCallback. That callback writes the reported flag into a one-element boolean array and ignores cancelCallback. The test ticks prompt_check_box, clicks dialog_confirm and asserts that the array holds true. That is the only place where the value handed to okCallback is looked at.

The gap follows from that. A dialog that always passes true to okCallback would pass this test. So would a dialog that calls okCallback twice, or calls cancelCallback as well. The unticked branch is only checked indirectly, through agreeWithBoxUntickedAsksAgain looking at SharedInfoService. That goes through AppActivity's own callback, and it would not notice if the dialog reported a wrong value that AppActivity happened to ignore. On the refusing side, disagreeFinishesTheApp only looks at the end result, activity.isFinishing(). It says nothing about whether the dialog reached its callback through cancelCallback or by some other route.

Writing another anonymous callback for each new case would repeat the same eleven lines with slightly different bodies. Instead I want one small nested class, RecordingCallback, that implements the callback interface. It counts okCalls and cancelCalls and keeps lastCheck. A helper, record(dialog), installs it and returns it. Each test then reads as start, install, click, assert counts and flag. I keep the class and helper package-private and static, like start(), so CountDownTest could use them later without any change to how it calls start() today.

I considered a dialog test that builds ProtocolDialog directly rather than going through AppActivity. Its constructor is not used anywhere in this file, though, and the existing tests all take the real dialog from ShadowDialog after start(). Staying with that keeps the new cases exercising the same layout and wiring the app uses.

The existing callback test keeps its assertion, now as assertTrue(callback.lastCheck), and gains assertEquals(1, callback.okCalls) and assertEquals(0, callback.cancelCalls). For the unticked case, lastCheck defaults to false, so assertFalse(callback.lastCheck) on its own would pass even if okCallback never ran. The okCalls count of one is what makes that assertion mean something. I also tick and then untick the box before clicking. A dialog that latches the state on the first change, or that ignores the box and always reports true, then fails. A plain untouched box would not catch a dialog that reports a fixed false.

The refusing case installs the recorder, clicks dialog_cancel and expects cancelCalls to be 1 and okCalls to be 0. Because the recorder replaces AppActivity's callback, I only assert on the callback counts here. Whether the dialog itself also dismisses or finishes anything without the activity's callback is not something I want to pin in this test. disagreeFinishesTheApp already covers the end-to-end effect with the real callback.

In agreeWithBoxUntickedAsksAgain I add two assertions that the comments already promise. The first is assertFalse on the box's isChecked() before the click, because the whole test assumes nothing ticks it. It also documents that the default state is unticked: if the box started ticked, this test would otherwise fail later on the stored agreement, with a less obvious message. The second is assertFalse(dialog.isShowing()) right after the click, because the comment says confirming with the box unticked still dismisses the dialog, yet only the stored flag was checked. That test still uses AppActivity's real callback, so the dismissal asserted there is the one the app actually performs.

Take the ticked case as an example. Today the box is set to true, confirm is clicked and seen[0] becomes true, so the test passes whether okCallback ran once or three times. With the recorder, the same clicks give lastCheck true, okCalls 1 and cancelCalls 0. Three calls would now fail on okCalls.

Now the ticked-then-unticked case. There is no test today. With the recorder, the box goes true then false, confirm is clicked, and the expected state is lastCheck false, okCalls 1 and cancelCalls 0. A dialog that passed a hard-coded true would give lastCheck true and fail. For cancel, one click gives cancelCalls 1 and okCalls 0.

Nothing callers rely on changes. start() keeps its signature and behaviour, so CountDownTest's calls to ProtocolTest.start() are unaffected. No new imports are needed, because ProtocolDialog, CheckBox and the assertEquals, assertTrue and assertFalse imports are already in place. The comment about replacing AppActivity's callback, and the countdown therefore not starting, moves next to the record call, where it remains true.

@@ -43,6 +43,36 @@
         return Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
+    /**
+     * Stands in for AppActivity's callback and records which method the dialog called, how often,
+     * and the last box state it reported.
+     */
+    static class RecordingCallback implements ProtocolDialog.ProtocalDialogCallback {
+        int okCalls;
+        int cancelCalls;
+        boolean lastCheck;
+
+        @Override
+        public void okCallback(boolean isCheck) {
+            okCalls++;
+            lastCheck = isCheck;
+        }
+
+        @Override
+        public void cancelCallback() {
+            cancelCalls++;
+        }
+    }
+
+    /**
+     * Installs a RecordingCallback on the dialog and returns it.
+     */
+    static RecordingCallback record(ProtocolDialog dialog) {
+        RecordingCallback callback = new RecordingCallback();
+        dialog.setCallback(callback);
+        return callback;
+    }
+
     @Test
     public void agreeWithBoxTickedIsStoredAndNotAskedAgain() {
         AppActivity activity = start();
@@ -65,30 +95,41 @@
     public void agreeHandsTheBoxStateToTheCallback() {
         start();
         ProtocolDialog dialog = (ProtocolDialog) ShadowDialog.getLatestDialog();
-        boolean[] seen = new boolean[1];
         // This replaces AppActivity's callback, so the countdown is not started in this test.
-        dialog.setCallback(new ProtocolDialog.ProtocalDialogCallback() {
-            @Override
-            public void okCallback(boolean isCheck) {
-                seen[0] = isCheck;
-            }
-
-            @Override
-            public void cancelCallback() {
-            }
-        });
+        RecordingCallback callback = record(dialog);
         ((CheckBox) dialog.findViewById(R.id.prompt_check_box)).setChecked(true);
         dialog.findViewById(R.id.dialog_confirm).performClick();
-        assertTrue(seen[0]);
+        assertTrue(callback.lastCheck);
+        assertEquals(1, callback.okCalls);
+        assertEquals(0, callback.cancelCalls);
+    }
+
+    @Test
+    public void agreeHandsAnUntickedBoxToTheCallback() {
+        start();
+        ProtocolDialog dialog = (ProtocolDialog) ShadowDialog.getLatestDialog();
+        RecordingCallback callback = record(dialog);
+        // Ticking first and unticking again catches a dialog that reports a fixed or stale value.
+        CheckBox box = (CheckBox) dialog.findViewById(R.id.prompt_check_box);
+        box.setChecked(true);
+        box.setChecked(false);
+        dialog.findViewById(R.id.dialog_confirm).performClick();
+        // lastCheck starts false, so the call count is what proves the value was reported.
+        assertEquals(1, callback.okCalls);
+        assertFalse(callback.lastCheck);
+        assertEquals(0, callback.cancelCalls);
     }
 
     @Test
     public void agreeWithBoxUntickedAsksAgain() {
         AppActivity activity = start();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The box starts unticked; this test relies on that and does not touch it.
+        assertFalse(((CheckBox) dialog.findViewById(R.id.prompt_check_box)).isChecked());
         dialog.findViewById(R.id.dialog_confirm).performClick();
         // Confirming with the box unticked still dismisses the dialog but stores nothing, so the
         // next start shows a new dialog.
+        assertFalse(dialog.isShowing());
         assertFalse(SharedInfoService.getInstance(activity).isAgreeProtocl());
 
         start();
@@ -104,6 +145,16 @@
         assertFalse(dialog.isShowing());
         // Refusing finishes the activity, not just the dialog.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void disagreeReachesOnlyTheCancelCallback() {
+        start();
+        ProtocolDialog dialog = (ProtocolDialog) ShadowDialog.getLatestDialog();
+        RecordingCallback callback = record(dialog);
+        dialog.findViewById(R.id.dialog_cancel).performClick();
+        assertEquals(1, callback.cancelCalls);
+        assertEquals(0, callback.okCalls);
     }
 
     @Test
